The Weibo authorization listener reports the outcome of the sign-in flow only through toasts. Only a valid token goes any further, and it goes to the login helper. When the user cancels, the token comes back invalid, or the SDK raises an error, the hosting activity learns nothing. It cannot hide a progress indicator, re-enable its login button or offer a retry. Activities should be able to register for the outcome and be told about success (with the token), failure (with the message the user sees) and cancellation. Existing users who register nothing must see exactly today's toasts and login behaviour.

Today the listener has three entry points, and each ends in a toast. In `onComplete` a valid token is stored, sent on to `loginHelper.onWeiBoLogin` and confirmed with the auth-success toast. An invalid token builds a failure message, with the returned code appended when it is non-empty, and shows it as a long toast. `onCancel` shows the canceled toast, and `onWeiboException` shows "Auth exception : " followed by the exception's message. The `LoginView` passed to the constructor goes only into the `LoginHelper`, so on the cancel, invalid-token and exception paths nothing is reported to anyone except the user.

This is a gap for whatever activity starts the authorization. That activity probably disables its button or shows a spinner while the Weibo screen is open. When the flow comes back canceled or failed, it has no hook to undo that state. The only information leaves as a toast string the activity cannot read. Even on success, the activity cannot tell the flow has finished unless it relies on whatever the `LoginHelper` does with the view.

I want an optional outcome listener on the auth listener itself: a nested interface with three methods, `onAuthSuccess(Oauth2AccessToken)`, `onAuthFailed(String)` and `onAuthCanceled()`, plus a setter that stores it in a new field. I considered widening the constructor. A setter keeps the existing two-argument constructor exactly as callers use it now, and passing null simply switches the notifications off again. I also considered routing failures through `LoginView`. The only thing the file does with that view is hand it to `LoginHelper`, so I have no grounds to call anything on it directly, and the auth outcome belongs to this class anyway.

For failure I pass the same string the toast shows rather than inventing a second text. On the invalid-token path that is the built `message`, including the appended code. On the exception path I first build "Auth exception : " + `e.getMessage()` into a local, toast that local, and pass it on. The toast text stays character for character what it is now. SDK errors and rejected tokens both land in `onAuthFailed`, because for an activity restoring its UI they mean the same thing. The wording still lets a user-facing retry prompt reuse the text.

Ordering matters a little. In each path the listener is called after the existing work. On success that is after the token is written, `UserControl` is created, `onWeiBoLogin` runs and the success toast is shown. So a listener that closes its spinner will never run before the login request has been started, and the token it receives is the one already stored. Every call is guarded by a null check on the field, so an `AuthListener` nobody registered on behaves exactly as before. The constructor comment about one `LoginHelper` per listener remains true, since nothing about that field changes.

Two examples. Suppose the user cancels. Today the result is only the canceled toast. Afterwards it is the same toast, then `onAuthCanceled()` on the registered listener, or nothing more if none is registered. Now suppose the bundle yields an invalid token with code "abc". Today the long toast reads the failed text followed by "\nObtained the code: abc". Afterwards that toast is unchanged and `onAuthFailed` receives that exact string. An exception with a null message still toasts "Auth exception : null", and the listener receives that same text.

Edge cases: the setter may be called with null to unregister, and every dispatch checks for null at the moment of the callback, so swapping listeners between flows works. The callbacks arrive on whatever thread the SDK uses for `WeiboAuthListener`. The toasts already assume the main thread, so the listener can too. No existing call, string resource or stored token format changes.

A test should pin down a few things. The success case calls `onAuthSuccess` with a token whose session is valid, and only after `onWeiBoLogin`. An invalid bundle with and without a "code" entry yields the two expected failure strings. The cancel and exception paths each fire exactly one callback. With no listener registered, only the toasts appear and nothing throws.

@@ -24,12 +24,30 @@
     private Activity mActivity;
     private Oauth2AccessToken mAccessToken;
     private LoginHelper loginHelper;
+    private OnAuthResultListener mResultListener;
+
+    // Tells the hosting activity how the authorization flow ended, so it can close progress
+    // indicators or restore its buttons. Each callback runs after the matching toast is shown.
+    public interface OnAuthResultListener {
+        // The token is valid and has already been stored and handed to the LoginHelper.
+        void onAuthSuccess(Oauth2AccessToken token);
+
+        // The message is the same text the toast shows, for invalid tokens and SDK errors alike.
+        void onAuthFailed(String message);
+
+        void onAuthCanceled();
+    }
 
     public AuthListener(Activity activity, LoginView loginView) {
         mActivity = activity;
         // One LoginHelper is made per listener, so every successful callback goes through the same
         // helper and view.
         loginHelper = new LoginHelper(mActivity, loginView);
+    }
+
+    // Registers the listener for the outcome; null removes it, and then only the toasts are shown.
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -46,6 +64,9 @@
             long time = mAccessToken.getExpiresTime() / 1000;
             loginHelper.onWeiBoLogin(mAccessToken.getUid(), mAccessToken.getToken(), Long.toString(time), mActivity, mActivity.getString(R.string.tip_login));
             Toast.makeText(mActivity, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+            if (mResultListener != null) {
+                mResultListener.onAuthSuccess(mAccessToken);
+            }
         } else {
             // 授权失败，显示返回的 Code（如果有）
             String code = values.getString("code");
@@ -56,18 +77,28 @@
                 message = message + "\nObtained the code: " + code;
             }
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            if (mResultListener != null) {
+                mResultListener.onAuthFailed(message);
+            }
         }
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(mActivity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+        if (mResultListener != null) {
+            mResultListener.onAuthCanceled();
+        }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         // A null exception message is shown as the text null, because string concatenation renders
         // it that way.
-        Toast.makeText(mActivity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        String message = "Auth exception : " + e.getMessage();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        if (mResultListener != null) {
+            mResultListener.onAuthFailed(message);
+        }
     }
 }
